A page that polls the AR material download learns only the state and the current progress. If progress sits at 40, it cannot tell a slow download from a stuck one, and a freshly reloaded page has no history to compare against. Let a page send timing "1" with a start or a status poll and get elapsedMs, the time since the start request, frozen once success or an error arrives. While the reply says Downloading, also give idleMs, the time since the progress value last changed. Pages that do not send timing must get the same replies as today.

The page learns about a download by asking. A start request creates a status record, the listener writes progress, success or error into that record, and each later poll turns it into a small JSON reply. While nothing has finished, that reply is the type Downloading plus the latest progress number. It is a snapshot with no sense of time in it.

That is the gap. A progress of 40 looks the same whether it was reached a moment ago or several minutes ago. A page can try to work this out by remembering earlier replies, but that only works for as long as the page itself lives, and only as finely as it polls. After a reload it starts from nothing, while the native side still holds the record and sees every callback. The native side is therefore the right place to keep the times.

Two figures answer the question. The first is how long the download has been running, which a page can show or compare with its own limit. The second is how long the progress value has stood still, which is the actual sign of a stall. I do not want to add a new Stalled type to the replies, because a page that knows only the three existing types could mishandle it, and because any fixed threshold would be a guess made on the page's behalf. Raw durations leave that decision with the page.

Pushing updates to the page from the listener is another option, since the callback object is at hand when a start arrives. It would mean holding the context and the callback for the whole life of the download, and probably calling back from whatever thread the SDK uses. That is a much larger change in behaviour than the problem needs, and polling already works. I stay with polling and enrich the reply.

The figures should be opt-in. The new key is read exactly as start is read: the payload must be non-null and the value must equal "1". With any other value, or no key at all, no timing field is put into the reply, so pages in use today get the same objects. I accept the key on a start request too, so a page can handle both kinds of reply with the same code.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets it, which could make a healthy download look stuck or yield a negative duration. The elapsed clock only moves forward, and it keeps counting while the device sleeps. After a long sleep the idle figure can therefore be large even though the download is about to resume. It is still an honest statement of how long progress has stood still, but a page should look twice before giving up.

The start time has to be taken before the material request goes out, and preferably before the record goes into the map. If a callback arrives at once, it then finds a record whose times are already set. Starting the clock also sets the last movement time to the same moment, so a download that never reports any progress has an idle time equal to its elapsed time, which is exactly what a page wants to see for a request that never got going.

Movement needs a careful definition. If every progress callback counted, an SDK that keeps repeating the same number would keep the idle time near zero during a real stall. So the listener compares the incoming value with the stored one before overwriting it and records movement only when they differ. One consequence is that a first callback with 0 does not count as movement, because a new record already holds 0. A value that goes down does count, since something has changed.

Take a start at clock reading 10000, a callback with 40 at 16000, the same 40 again at 21000, and a poll at 46000. Today the reply has type Downloading and progress 40, and nothing more. With timing "1" it has the same two values plus elapsedMs 36000 and idleMs 30000. The repeated callback at 21000 leaves the idle time alone, so the page sees that nothing has moved for thirty seconds.

Now let an error arrive at 50000 and the next poll come at 90000. The type is DownloadError, as it is today. With timing asked for, the reply adds elapsedMs 40000, measured up to the error and not up to the poll, and it leaves out idleMs, because an idle time means nothing once there is an outcome. A later success callback clears the error in the present code, and it also moves the finish time forward, so the elapsed figure always belongs to the latest result callback.

Whether idleMs is included is decided from the type already placed in the reply, not by reading the success and error flags again. A callback could land between the two reads and produce a reply that says Downloading but behaves as if it were finished. For the same sort of reason the idle time is clamped at zero: the poll takes its clock reading first, and a progress callback could record a slightly later movement before the subtraction happens.

The record is Serializable with a fixed serialVersionUID, so I keep the new fields transient. A clock reading that counts from boot is useless once restored on another run, and leaving it out keeps the serialized form as it is. The fields are also volatile. The callbacks probably arrive on a different thread from the poll, and a plain long may legally be read half written on some devices. I do not extend that to the existing fields, because it is a separate question. Resetting the record clears the times along with everything else.

The methods that set and compute the times take the clock reading as an argument instead of fetching it themselves. Only onEvent and the listener touch the Android clock. That keeps the arithmetic testable with plain numbers, without waiting or faking the system clock inside the record.

Tests should pin down the two examples above on the record, plus three cases: a download with no movement, where both durations agree; a movement reading later than the poll reading, which gives an idle time of 0; and a success after an error, which takes the later finish time. On the bridge side, a start or poll without timing should contain no elapsedMs or idleMs, and a repeated progress value through the listener should not reset the idle time. The listener and bridge tests will need a controllable SystemClock, since those are the places that read it.

@@ -5,10 +5,16 @@
  * or error callbacks arrive. Later polls read that object and map its flags to Downloading,
  * DownloadSuccess or DownloadError. The page therefore polls, and each call returns a snapshot of
  * the state at that moment.
+ *
+ * A page that also sends timing "1", on a start or on a poll, gets the timing of the download in
+ * the reply. "elapsedMs" is the time since the start request and stops counting when a success or
+ * error callback arrives. "idleMs" is the time since the progress value last changed. It is sent
+ * only with Downloading, so that the page can tell a slow download from a stuck one.
  */
 package com.quanoto.modules.jsbridge.event;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -34,11 +40,16 @@
         // Any other payload is treated as a status poll, including a null payload, a missing start
         // key or any value other than "1".
         boolean isDownloadStart = postJson != null && "1".equals(postJson.getString("start"));
+        // Timing is opt-in for both kinds of request, so other pages get no extra keys.
+        boolean isTimingWanted = postJson != null && "1".equals(postJson.getString("timing"));
         if (isDownloadStart) {
             final ArSourceDownload download = new ArSourceDownload();
             // The listener compares incoming callbacks against this sign, so only events for this
             // event id change this entry.
             download.sign = ArInsightLog.getEventId();
+            // The clock starts before the material is requested, so a callback that arrives at
+            // once already finds a start time.
+            download.markStarted(SystemClock.elapsedRealtime());
             if (null != mDownloadMap) {
                 mDownloadMap.put(ArInsightLog.getEventId(),download);
             }
@@ -51,6 +62,9 @@
             // The first reply to a start is always Downloading, with whatever progress the object
             // holds at this point.
             object.put("progress", download.progress);
+            if (isTimingWanted) {
+                download.putTiming(object, SystemClock.elapsedRealtime());
+            }
             callback.onCallback(context, viewId, object);
             ArInsightLog.log("js - ArDollSourceDownloadObserver()：start download ："+object.toString());
         } else {
@@ -71,6 +85,9 @@
                         object.put("type", "Downloading");
                         object.put("progress", download.progress);
                     }
+                    if (isTimingWanted) {
+                        download.putTiming(object, SystemClock.elapsedRealtime());
+                    }
                     callback.onCallback(context, viewId, object);
                     ArInsightLog.log("js - ArDollSourceDownloadObserver()："+object.toString());
                 }
@@ -95,6 +112,7 @@
         @Override
         public final void onMaterialPrepared(String sign) {
             if(download!=null&&sign!=null&&sign.equals(download.sign)){
+                download.markFinished(SystemClock.elapsedRealtime());
                 // Success clears any earlier error flag and error code.
                 download.downloadSuccess = true;
                 download.downloadError = false;
@@ -105,6 +123,11 @@
         @Override
         public final void onMaterialDownloadProgress(String sign, int progress) {
             if(download!=null&&sign!=null&&sign.equals(download.sign)){
+                // Only a changed value counts as movement, so callbacks that repeat the same
+                // progress still let the idle time grow.
+                if (progress != download.progress) {
+                    download.markMoved(SystemClock.elapsedRealtime());
+                }
                 // Progress is stored as given, with no range check.
                 download.progress = progress;
             }
@@ -113,6 +136,7 @@
         @Override
         public final void onMaterialGetError(String sign, int errorCode) {
             if(download!=null&&sign!=null&&sign.equals(download.sign)) {
+                download.markFinished(SystemClock.elapsedRealtime());
                 download.downloadSuccess = false;
                 download.downloadError = true;
                 download.errorCode = errorCode;
@@ -132,6 +156,13 @@
         public boolean downloadSuccess;
         public boolean downloadError;
         public int errorCode;
+        // Readings of SystemClock.elapsedRealtime(), in milliseconds. They are transient because
+        // they mean nothing after a reboot, and volatile because callbacks may come from another
+        // thread than the poll.
+        private transient volatile long startedAt;
+        private transient volatile long lastMovedAt;
+        // Stays 0 until a success or error callback arrives.
+        private transient volatile long finishedAt;
 
         public ArSourceDownload() {
             reset();
@@ -143,6 +174,51 @@
             downloadSuccess = false;
             downloadError = false;
             errorCode = 0;
+            startedAt = 0;
+            lastMovedAt = 0;
+            finishedAt = 0;
+        }
+
+        /**
+         * Starts the clock. The start also counts as the first movement, so a download that never
+         * reports progress is idle from the beginning.
+         */
+        void markStarted(long now) {
+            startedAt = now;
+            lastMovedAt = now;
+            finishedAt = 0;
+        }
+
+        void markMoved(long now) {
+            lastMovedAt = now;
+        }
+
+        /**
+         * Stops the clock. A later result callback moves the finish time forward.
+         */
+        void markFinished(long now) {
+            finishedAt = now;
+        }
+
+        long elapsedMillis(long now) {
+            long finished = finishedAt;
+            return (finished > 0 ? finished : now) - startedAt;
+        }
+
+        long idleMillis(long now) {
+            // A callback may record a movement just after the caller has read the clock.
+            return Math.max(0, now - lastMovedAt);
+        }
+
+        /**
+         * Adds the timing to a reply whose type is already set. The type in the reply decides on
+         * "idleMs", so both always agree even if a callback arrives in between.
+         */
+        void putTiming(JSONObject object, long now) {
+            object.put("elapsedMs", elapsedMillis(now));
+            if ("Downloading".equals(object.getString("type"))) {
+                object.put("idleMs", idleMillis(now));
+            }
         }
     }
 }
